Overlapping init calls do not report honestly to their callers. Only the newest callback is kept, so an earlier caller, or one followed by a call without a callback, may never hear anything. A repeat call made while the core setup is still running is told it succeeded, even if that setup then fails. Every callback passed to init should get exactly one outcome, with its own 2000 ms timeout, and success only once the setup has really finished. If the setup cannot be scheduled or dies with an Error, waiting callers should get the 402131 failure and a later call should be able to retry.

The outcome of init is tracked in two single fields, initCallback and handler. Each init call overwrites the first, and each call with a callback replaces the second. That is fine for one caller, but this is a shared instance, and nothing stops an application and a library inside it from both calling init.

The second problem is what sdkInitialized means. initialize sets it to true before the background work starts, because its job is to stop a second start. The branch at the top of initialize reads the same flag as if it meant the work is done, and posts 402132 at once. One boolean covers both running and finished, so a repeat call during the setup gets a success that nobody has earned yet.

Take a setup that needs 300 ms. Caller A passes a callback at 0 ms, and at 100 ms another part of the application calls init with no callback. Today that second call sets initCallback to null and leaves A's handler in the field. initialize then finds sdkInitialized true, removes A's pending timeout and posts 402132, and the handler finds a null callback. A hears neither success, failure nor timeout. With the new lines the second call queues nothing, initialize sees a setup in progress and returns, and A gets success when the setup ends at about 300 ms.

Now take two callbacks, A at 0 ms and B at 100 ms, with a setup that throws at 500 ms. Today B is told success at about 100 ms, A is forgotten, and the 402131 message at 500 ms finds nothing to call. Afterwards both get 402131 at about 500 ms. If the setup instead takes 3000 ms and B arrives at 1500 ms, A times out with 402133 at 2000 ms, while B, whose own limit is 3500 ms, gets success at 3000 ms.

There is a smaller trap in the same block. handleMessage clears initCallback after it has called the caller. A caller that retries by calling init from inside failed stores its new callback in the very field that is about to be set to null, so the retry is never answered. Once the callback belongs to one call rather than to the manager, clearing it cannot touch anybody else's.

So I give each call with a callback its own small object, holding its callback and a main-looper Handler, and keep the waiting ones in a list. The existing switch on message codes moves under that object as it stands. The codes 402131, 402132 and 402133 keep their meaning, and so do the error texts and the catch around each caller's method. A caller's exception therefore still cannot reach the looper or stop the other callers from being answered.

I consider keeping one Handler and one timeout for a whole list of callbacks. That is shorter, but a caller who joins at 1900 ms would be failed 100 ms later by somebody else's clock. The timeout is a promise to each call, so it belongs to each call. I also consider delaying sdkInitialized until the work is done, but then a second call during the setup would start the setup again, which is what the flag is there to prevent.

Instead I leave sdkInitialized alone as the started marker and add a second flag that is set only when the setup ends well. initialize then has three clear cases: finished, where it answers the queue with success; running, where it returns and leaves the queue to the setup; and not started, where it starts the work. A null context before any setup still returns without setting a flag, so the timeout reports the failure as it does now.

The list also serves as the lock. Checking the state and marking the setup as started happen together, and so do recording its end and answering the queue. Without that, a call could see the setup as running just after the setup had emptied the list, and wait for the full timeout. Under the lock we only post messages to handlers. Callers' code runs later on the main looper and outside the lock, so a callback that calls init again cannot deadlock or disturb the loop over the list.

A timeout can race with the end of the setup. When the timeout message is handled, the object removes itself from the list, calls failed and clears its callback. If the setup has already posted 402132 to it by then, that message finds null and does nothing. In the other order, answering removes the pending timeout before it posts the outcome. Either way a caller hears once.

The setup must now always report its end, because a state stuck on running would make every later call time out. The catch in the background task covers only Exception, so an Error would pass it. I put the reporting into a finally block with a local that turns true after the last step. An Error still propagates as before, probably into SafeRunnable's own handling, but the flags go back and waiting callers get 402131 instead of sitting out the timeout.

Scheduling can fail as well. If AdRequestUtil.runAsync throws, no task exists to report anything, while sdkInitialized is already true. I catch the RuntimeException, record the failure and throw the same exception on, so whoever called initialize still sees it. The difference is that waiting callbacks get 402131 promptly and a later call can start again. Whether runAsync ever throws depends on its executor and still has to be checked, but the handling is cheap.

For an init with a null application I keep today's rule as far as it goes: the callback is queued, nothing is started, and 402133 arrives after 2000 ms unless another call's setup answers the queue first. Much of the program reads AdManager.getInstance().getContext(), some of it probably during the setup itself, so the context is still assigned before the work is scheduled. The header and the comments on init and initialize describe the single callback and the immediate success, so they change too.

A test should hold the background task back and pin a few things. Two callbacks given before the setup ends both stay silent, then each gets one success. A call without a callback does not silence an earlier one. A setup that throws gives 402131 to everyone waiting, and the next init runs it again. A call after a finished setup gets success right away. A retry made from inside failed gets its own answer. With a paused main looper, the two timeouts should fire 2000 ms after their own calls.

@@ -1,7 +1,8 @@
 /*
- * Starts the ad SDK and keeps its state as one shared instance. init stores the caller's callback
- * and arms a 2000 ms timeout on a main-looper Handler, then calls initialize. initialize sets the
- * context and runs the core setup in the background. On the first init only, initSdkModules runs
+ * Starts the ad SDK and keeps its state as one shared instance. init queues the caller's callback
+ * with its own 2000 ms timeout on a main-looper Handler, then calls initialize. initialize sets the
+ * context and runs the core setup in the background; the end of that setup answers every queued
+ * callback. On the first init only, initSdkModules runs
  * the longer module setup, which loads a cached ad config or requests a fresh one. Config results
  * go through adListener, which dispatches items to helpers, starts or stops monitoring and reports
  * the init log once. init must run first, since requestAdConfig and loadAdConfig do nothing
@@ -54,6 +55,7 @@
 import com.vivo.mobilead.util.thread.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.codec2.StringDecoder;
 import app.codec2.StringDecoderAlt;
@@ -72,9 +74,17 @@
 
     /**
      * Set before the background setup in initialize starts, so a second call cannot start it
-     * again. Reset to false if that setup throws, which lets a later initialize retry.
+     * again. Reset to false if that setup throws or cannot be scheduled, which lets a later
+     * initialize retry.
      */
     private volatile boolean sdkInitialized = false;
+
+    /**
+     * Set once the background setup in initialize has finished without throwing. While
+     * sdkInitialized is true and this is false, the setup is still running. Guarded by
+     * pendingInits.
+     */
+    private boolean coreReady = false;
 
     /**
      * 1 after a config has been dispatched. 2 when the request returned nothing or failed and no
@@ -101,19 +111,52 @@
     private int adType = 1;
 
     private boolean personalizedAd = true;
-    private VInitCallback initCallback;
-    private Handler handler;
-    /**
-     * Runs on the main looper. 402131 reports failure and 402132 reports success. Any other code,
-     * including the 402133 timeout posted by init, reports failure with 402133.
-     */
-    private Handler.Callback timeoutCallback = new Handler.Callback() {
+    /**
+     * The init calls that still wait for an outcome, in call order. Also the lock under which the
+     * core setup is marked as started or finished.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
+
+    /**
+     * One init call with a callback. It has its own handler, so its timeout and its outcome are
+     * independent of other init calls.
+     */
+    private class PendingInit implements Handler.Callback {
+
+        private final Handler handler = new Handler(Looper.getMainLooper(), this);
+        private VInitCallback initCallback;
+
+        PendingInit(VInitCallback initCallback) {
+            this.initCallback = initCallback;
+        }
+
+        void startTimeout() {
+            handler.sendEmptyMessageDelayed(402133, 2000);
+        }
+
+        /**
+         * Removing all messages drops the pending 402133 timeout, so the caller receives exactly
+         * one outcome.
+         */
+        void answer(int outcome) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(outcome);
+        }
+
+        /**
+         * Runs on the main looper. 402131 reports failure and 402132 reports success. Any other
+         * code, including the 402133 timeout, reports failure with 402133.
+         */
         @Override
         public boolean handleMessage(Message msg) {
             // A null message leaves initCallback in place, so a later message can still deliver
             // the outcome.
             if (msg == null){
                 return false;
+            }
+            // After a timeout this call is still queued; the end of the setup must not answer it.
+            synchronized (pendingInits) {
+                pendingInits.remove(this);
             }
             switch (msg.what) {
                 case 402131:
@@ -155,7 +198,7 @@
             initCallback = null;
             return false;
         }
-    };
+    }
 
     private String sessionId;
     private VThirdSdk thirdSdk;
@@ -298,24 +341,27 @@
     }
 
     /**
-     * On a repeat call with a callback, initialize finds sdkInitialized set and posts success
-     * right away. The method then returns at the initStarted check, so mediaId and the module
-     * setup stay as they were.
+     * Every non-null callback gets exactly one outcome, even when calls overlap. On a repeat call,
+     * initialize posts success right away if the core setup has finished; if it is still running,
+     * the callback waits for its result. The method then returns at the initStarted check, so
+     * mediaId and the module setup stay as they were.
      */
     public void init(Application application, VAdConfig adConfig, VInitCallback callback) {
         VOpenLog.setEnableLog(adConfig.isDebug());
         VOpenLog.v(StringDecoderAlt.decode(new byte[]{}, 196), StringDecoderAlt.decode(new byte[]{}, 32));
         adType = 1;
 
-        initCallback = callback;
-        if (initCallback != null) {
+        if (callback != null) {
             // The callback runs on the main thread. If nothing answers within 2000 ms, message
             // 402133 reaches the default branch and reports a timeout failure.
-            handler = new Handler(Looper.getMainLooper(), timeoutCallback);
-            handler.sendEmptyMessageDelayed(402133, 2000);
-        }
-        // With a null application the timeout armed above still fires, so a non-null callback gets
-        // a 402133 failure.
+            PendingInit pendingInit = new PendingInit(callback);
+            synchronized (pendingInits) {
+                pendingInits.add(pendingInit);
+                pendingInit.startTimeout();
+            }
+        }
+        // With a null application nothing is started here, so a non-null callback gets a 402133
+        // failure unless another call's setup answers the queue first.
         if (application == null) {
             return;
         }
@@ -378,48 +424,72 @@
     }
 
     /**
-     * If setup already ran, answers any pending init callback with success right away. A null
-     * context returns without setting the flag, which leaves the timeout to report failure.
+     * If the core setup has finished, answers the queued init callbacks with success right away.
+     * If it is still running, its end answers them. A null context returns without setting the
+     * flag, which leaves the timeout to report failure.
      */
     public void initialize(Context context) {
-        if (sdkInitialized) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(402132);
-            }
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        this.context = context;
-        sdkInitialized = true;
-        AdRequestUtil.runAsync(new SafeRunnable() {
+        synchronized (pendingInits) {
+            if (coreReady) {
+                answerPendingInits(402132);
+                return;
+            }
+            if (sdkInitialized || context == null) {
+                return;
+            }
+            this.context = context;
+            sdkInitialized = true;
+        }
+        SafeRunnable coreSetup = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                boolean ready = false;
                 try {
                     // Called for its side effect of creating and caching the session id early.
                     getSessionId();
                     initAdComponents(AdManager.this.context);
                     CommonUtils.init(AdManager.this.context);
                     AdCacheDatabase.getInstance().init(AdManager.this.context);
-                    if (handler != null) {
-                        // Removing all messages drops the pending 402133 timeout, so the caller
-                        // receives exactly one outcome.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessage(402132);
-                    }
-
+                    ready = true;
                 } catch (Exception e) {
                     VOpenLog.v(StringDecoderAlt.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 28) + e.getMessage());
-                    sdkInitialized = false;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessage(402131);
-                    }
-                }
-            }
-        });
+                } finally {
+                    // Also reached when an Error passes the catch above, so the setup never
+                    // stays marked as running.
+                    finishCoreSetup(ready);
+                }
+            }
+        };
+        try {
+            AdRequestUtil.runAsync(coreSetup);
+        } catch (RuntimeException e) {
+            // No task exists that could report the outcome, so it is recorded here.
+            finishCoreSetup(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records how the core setup ended and answers every init call that waits for it. After a
+     * failure both flags are false, so the next initialize starts the setup again.
+     */
+    private void finishCoreSetup(boolean ready) {
+        synchronized (pendingInits) {
+            coreReady = ready;
+            sdkInitialized = ready;
+            answerPendingInits(ready ? 402132 : 402131);
+        }
+    }
+
+    /**
+     * Must be called with the pendingInits lock held. It only posts messages; the callbacks
+     * themselves run later on the main looper.
+     */
+    private void answerPendingInits(int outcome) {
+        for (PendingInit pendingInit : pendingInits) {
+            pendingInit.answer(outcome);
+        }
+        pendingInits.clear();
     }
 
     /**
